When the server sends an application entry with a key whose value is JSON null, the bean does not treat it as missing. On Android a null text field is stored as the literal text "null". That gives icon lookups for a "null" picture path, menu titles reading "null", and a query string carrying url=null. A null ORDERNO or ID becomes "0". A stricter JSON library would instead throw, and every field after that key would be lost.

A key holding JSON null should behave exactly like an absent key and keep the empty default. Non-null values must parse as they do today.

The JSON constructor guards every field with obj.has(key) and then reads it with getString, or optInt for ORDERNO and ID. has only asks whether the key is present. A key that is present with the value JSONObject.NULL passes the guard, so the read goes ahead on a null. The class promises that a field whose key is missing keeps its initial empty string. The server probably sends null for columns it has no value for, and those should end up the same way, but today they do not.

What happens next depends on the JSON implementation. Android's getString turns any value into a string with String.valueOf, so NULL becomes the four characters "null". A stricter org.json, the kind a plain JVM test might run against, throws a JSONException instead for a value that is not a string. Because all the reads share one try, parsing then stops at that key and every later field stays "" even when the server sent it. For ORDERNO and ID, optInt on NULL falls back to 0, so the field becomes "0" and looks like a real number.

The effects show up in the rest of the program. The adapter loads an icon only when picUrl is non-empty and prefixes the base URL when it lacks "http". With {"PCIURL": null} today, picUrl is "null", so the adapter requests the base URL followed by "null" instead of leaving the default icon. A null APPNAME puts "null" in the title view. A null CONNURL gives url=null in buildQueryString and a page path of "null" when the app is opened. With {"ID": null, "APPNAME": "Pay"}, appId is "0" and appName is "Pay". After the fix, appId stays "" and appName is still "Pay".

The fix belongs in the guard, not in the reads. JSONObject.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL, so !obj.isNull(key) means present and not null. Swapping each has(key) for !obj.isNull(key) leaves a null-valued key exactly where an absent key is now: the branch is skipped and the field keeps "". The getString and optInt calls stay as they are. Every value that reaches them is still converted the same way: a string stays a string, a number such as 12 still becomes "12" through optInt, and a non-numeric ORDERNO still becomes "0".

I also considered a small helper that reads a key and returns "" for null, with each getString call replaced by it. That puts the null handling in a second spot next to the guard. It also risks making the catch unreachable if the helper stops throwing, and the compiler rejects a catch of a checked JSONException that nothing in the try can throw. Keeping getString inside the try means the catch still compiles and still covers a real type mismatch. Changing only the condition keeps each block's shape and touches no stored value.

Another option is to read ORDERNO and ID with opt and check for NULL by hand inside the branch. That splits the logic between two styles for no gain. isNull is on the same JSONObject already in use, so no import changes, and the same condition now guards all twenty-nine keys.

Edge cases. A key whose value is the string "null" is not JSONObject.NULL; isNull returns false and the text "null" is kept as sent, which is right because that is real data. An empty string stays "". A null obj still skips everything and gives all-empty fields with type 0, because the outer obj != null check is unchanged. Boolean and numeric values for text keys still go through getString as before. The type field is not touched by this constructor, so it stays 0.

The parcel layout, writeToParcel, the short constructor and buildQueryString do not change. The only difference a caller can see is that fields sent as JSON null now read as "" instead of "null" or "0", and with a strict implementation the fields after such a key are now filled in. No caller can depend on getting "null" back as useful data. The current test builds a bean from CONNURL and EAPPNAME with real strings, and it passes through unchanged.

Several comments need to match. The class header says a missing key keeps its empty string; it should say a JSON null does too. The picUrl note says the JSON constructor fills it from PCIURL; it should add that a null PCIURL leaves it empty, since the adapter relies on that. The ORDERNO comment says a non-number becomes "0"; it should say a null is skipped and keeps "". The constructor's javadoc should say that a null value counts as a missing key.

A test should build a bean from a JSONObject with PCIURL, APPNAME and ID set to JSONObject.NULL and CONNURL set to a real path. It should check that getPicUrl and getAppName return "", that getConnUrl returns the path, and that toString shows id= followed directly by a comma. A second case should put a null key early, such as APPNAME, and a real SCSTATE last, then check that scstate appears with its value in toString. That pins down that parsing does not stop at the null.

@@ -1,7 +1,8 @@
 /*
  * Holds one application entry: it is built from a JSON object with upper-case keys, moved between
  * Android components as a Parcelable, and a few fields are turned into a URL query string. A field
- * whose key is missing keeps its initial empty string. The short constructor sets only the
+ * whose key is missing, or whose value is JSON null, keeps its initial empty string. The short
+ * constructor sets only the
  * picture, the type and the two names. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together.
  */
@@ -36,7 +37,8 @@
     private String sDate = "";
     private String eDate = "";
     /**
-     * Public and mutable. The JSON constructor fills it from the key PCIURL.
+     * Public and mutable. The JSON constructor fills it from the key PCIURL; a null PCIURL leaves
+     * it empty, so it never holds the text "null".
      */
     public String picUrl = "";
     private String appsName = "";
@@ -75,98 +77,99 @@
     /**
      * A null obj gives a bean of empty strings with type 0. All the reads share one try, so a
      * JSONException from getString stops parsing at that key. Fields read earlier keep their
-     * values, and the later ones keep "".
+     * values, and the later ones keep "". A key whose value is JSON null counts as missing.
      */
     public AppBean(JSONObject obj) {
         if (obj != null) {
             try {
-                if (obj.has("ORDERNO")) {
+                // isNull is true for a missing key and for JSON null alike, so both keep "".
+                if (!obj.isNull("ORDERNO")) {
                     // ORDERNO and ID are read as integers and then stored as strings, e.g. 12
-                    // becomes "12"; one that is not a number becomes "0".
+                    // becomes "12"; one that is not a number becomes "0", and a null keeps "".
                     this.orderNo = "" + obj.optInt("ORDERNO");
                 }
-                if (obj.has("ID")) {
+                if (!obj.isNull("ID")) {
                     this.appId = "" + obj.optInt("ID");
                 }
-                if (obj.has("APPNAME")) {
+                if (!obj.isNull("APPNAME")) {
                     this.appName = obj.getString("APPNAME");
                 }
-                if (obj.has("EAPPNAME")) {
+                if (!obj.isNull("EAPPNAME")) {
                     this.eAppName = obj.getString("EAPPNAME");
                 }
-                if (obj.has("CREATEDATE")) {
+                if (!obj.isNull("CREATEDATE")) {
                     this.createDate = obj.getString("CREATEDATE");
                 }
-                if (obj.has("CREATENO")) {
+                if (!obj.isNull("CREATENO")) {
                     this.createNo = obj.getString("CREATENO");
                 }
-                if (obj.has("FLAG")) {
+                if (!obj.isNull("FLAG")) {
                     this.flag = obj.getString("FLAG");
                 }
-                if (obj.has("FLOWID")) {
+                if (!obj.isNull("FLOWID")) {
                     this.flowId = obj.getString("FLOWID");
                 }
-                if (obj.has("SDATE")) {
+                if (!obj.isNull("SDATE")) {
                     this.sDate = obj.getString("SDATE");
                 }
-                if (obj.has("EDATE")) {
+                if (!obj.isNull("EDATE")) {
                     this.eDate = obj.getString("EDATE");
                 }
-                if (obj.has("PCIURL")) {
+                if (!obj.isNull("PCIURL")) {
                     this.picUrl = obj.getString("PCIURL");
                 }
-                if (obj.has("APPSNAME")) {
+                if (!obj.isNull("APPSNAME")) {
                     this.appsName = obj.getString("APPSNAME");
                 }
-                if (obj.has("PARAM1")) {
+                if (!obj.isNull("PARAM1")) {
                     this.param1 = obj.getString("PARAM1");
                 }
-                if (obj.has("ISQY")) {
+                if (!obj.isNull("ISQY")) {
                     this.isQy = obj.getString("ISQY");
                 }
-                if (obj.has("ISLONG")) {
+                if (!obj.isNull("ISLONG")) {
                     this.isLong = obj.getString("ISLONG");
                 }
-                if (obj.has("APPTYPE")) {
+                if (!obj.isNull("APPTYPE")) {
                     this.appType = obj.getString("APPTYPE");
                 }
-                if (obj.has("SYSTYPE")) {
+                if (!obj.isNull("SYSTYPE")) {
                     this.sysType = obj.getString("SYSTYPE");
                 }
-                if (obj.has("APPDESCRIBE")) {
+                if (!obj.isNull("APPDESCRIBE")) {
                     this.appDescribe = obj.getString("APPDESCRIBE");
                 }
-                if (obj.has("EAPPDESCRIBE")) {
+                if (!obj.isNull("EAPPDESCRIBE")) {
                     this.eAppDescribe = obj.getString("EAPPDESCRIBE");
                 }
-                if (obj.has("HANDLEDESCRIBE")) {
+                if (!obj.isNull("HANDLEDESCRIBE")) {
                     this.handleDescribe = obj.getString("HANDLEDESCRIBE");
                 }
-                if (obj.has("EHANDLEDESCRIBE")) {
+                if (!obj.isNull("EHANDLEDESCRIBE")) {
                     this.eHandleDescribe = obj.getString("EHANDLEDESCRIBE");
                 }
-                if (obj.has("WEBSHOW")) {
+                if (!obj.isNull("WEBSHOW")) {
                     this.webShow = obj.getString("WEBSHOW");
                 }
-                if (obj.has("CONNTYPE")) {
+                if (!obj.isNull("CONNTYPE")) {
                     this.connType = obj.getString("CONNTYPE");
                 }
-                if (obj.has("CONNURL")) {
+                if (!obj.isNull("CONNURL")) {
                     this.connUrl = obj.getString("CONNURL");
                 }
-                if (obj.has("ALERTMESSAGE")) {
+                if (!obj.isNull("ALERTMESSAGE")) {
                     this.alertMessage = obj.getString("ALERTMESSAGE");
                 }
-                if (obj.has("TEMPLATE")) {
+                if (!obj.isNull("TEMPLATE")) {
                     this.template = obj.getString("TEMPLATE");
                 }
-                if (obj.has("CALLDES")) {
+                if (!obj.isNull("CALLDES")) {
                     this.callDes = obj.getString("CALLDES");
                 }
-                if (obj.has("WHYCLOSE")) {
+                if (!obj.isNull("WHYCLOSE")) {
                     this.whyClose = obj.getString("WHYCLOSE");
                 }
-                if (obj.has("SCSTATE")) {
+                if (!obj.isNull("SCSTATE")) {
                     this.scState = obj.getString("SCSTATE");
                 }
             } catch (JSONException e) {
